The Quincy spirit arrow fired by the Ginrei Kojaku gun version does not look like a spirit arrow in flight. Its 13-pixel shaft is drawn off to one side of the arrow's real position, somewhere between about 0.7 and 1.5 blocks away along its own length. It takes the world's light level, so it turns dull and nearly black at night or in caves. It also hangs perfectly still while it travels. The arrow should sit centred on where the entity actually is, glow at full brightness whatever the surroundings, and visibly spin and throb as it flies.

The renderer pushes the matrix stack and turns it twice. The first turn is a yaw rotation about the positive y axis by the interpolated rotation minus 90 degrees. The second is about the positive z axis by 90 degrees plus the interpolated pitch. It then builds a ModelQuinciArrow, draws it with packedLightIn, pops the stack and hands over to the base renderer. The model itself is one ModelRenderer whose pivot is set with func_78793_a to (0, 24, 0). Its single box is 1 by 13 by 1, running from y = -13 to y = 0 relative to that pivot.

The offset comes from that pivot. A ModelRenderer moves the stack to its pivot, divided by 16, before it draws its boxes. Nothing in this renderer undoes that move; living-entity renderers normally do it with a flip and a shift. So in the turned frame the shaft runs from (24 - 13) / 16 = 0.6875 to 24 / 16 = 1.5 blocks along the local y axis. The two rotations are rigid, so however the arrow is aimed, the drawn shaft is displaced from the entity's position by that amount along its own length. It never covers the point where the entity, and its hitbox, actually are.

The cleanest cure is in the model, not the renderer. If the pivot moves to y = 6.5, the same box spans -6.5 to 6.5 pixels, centred on the origin of the turned frame. A translate in the renderer would also work. But it would leave the model carrying a 24-pixel pivot that only makes sense with a compensating shift somewhere else. It would also make a later reader hunt for why the box "hangs" where it does. Centring the geometry also matters for the other two effects. Spinning about the local y axis, and scaling across x and z, only look right when the shaft's axis passes through the origin. The box's x and z already run from -0.5 to 0.5, so after the pivot change the long axis is exactly the local y axis.

The darkness comes from passing packedLightIn straight into func_225598_a_. That value is whatever block and sky light the entity sits in. A bolt of spirit energy should not be shaded by its surroundings. I intend to pass a fixed packed value of 0xF000F0 instead, which is block light 15 and sky light 15. This is the usual full-bright value for glowing entity parts. It gets a named constant with a comment, so the magic number is explained once. The super call keeps receiving packedLightIn. Whatever the base renderer does with light, such as a name tag, stays lit by the world as before.

Motion needs a clock, and the render call only has partialTicks. The entity's public ticksExisted counter, field_70173_aa, supplies the whole ticks. Adding partialTicks gives a smooth age. This follows the same idea the existing comment describes for the angles, where partialTicks blends the last two ticks. I compute this age once per frame in a small private helper so both effects share one value.

For the spin, a third rotation about Vector3f.field_229181_d_ follows the two existing turns. After those turns the model's y axis is the arrow's length, so this rotation turns the shaft about itself and does not change where it points. The angle is age times 36 degrees per tick, reduced modulo 360 so the float never grows large on a long-lived arrow. For the throb, I scale the stack by (pulse, 1, pulse) with func_227862_a_. That swells and thins the shaft's cross-section while its length stays 13 pixels. The pulse is 1 + 0.25 * MathHelper.func_76126_a(age * 0.8). So the thickness swings between 0.75 and 1.25 of normal, with a cycle of about 7.85 ticks, since 2π divided by 0.8 is roughly 7.85. The order matters. The spin must come after the aiming turns, and the scale after the spin. Then the widening is always across the shaft, never along a world axis.

I considered adding an arrowhead or fins to make the spin more obvious. Every extra box needs its own area of the 16 by 16 sheet. The shaft's offset (0, 0) already covers 4 by 14 texels, and the rest of quinci_arrow.png would have to be painted to match. That makes the model depend on texture work this renderer cannot guarantee. The square cross-section plus the pulsing width is visible enough without touching the texture. An afterimage trail was another option. With the current cutout-style render type it could not fade, and it would need to know which end of the shaft is the tip, which these lines do not settle.

Take an arrow with ticksExisted 10 rendered at partialTicks 0.5, sitting in a dark cave with packed light 0. Today it is drawn 0.6875 to 1.5 blocks away from its position, with light 0, so it is nearly black and unrotated. After the change its age is 10.5. The spin is 10.5 × 36 = 378, which is 18 degrees after the modulo. The pulse is 1 + 0.25 × sin(8.4). Sin(8.4) equals sin(2.1168), about 0.855, so the pulse is about 1.214. The shaft is centred on the entity, a little over a fifth thicker than normal, turned 18 degrees about its length and drawn with 0xF000F0. For a freshly spawned arrow at age 0, the spin is 0 and the pulse is exactly 1. Its shape is then the plain 1 by 13 by 1 box, only centred and bright.

Edge cases are mild. ticksExisted starts at 0 and only grows, so the age is never negative and the modulo never yields a negative angle. Float precision at very large ages would only make the spin step slightly coarsely. Arrows do not live long enough for that to show. The pulse can never reach zero or go negative, because its amplitude is 0.25, so the scale never collapses or mirrors the box.

Several things stay as they are. The model is still built per call and still drawn with colour 1, 1, 1 and last argument 0.0625f. The texture and the entity registration in ModelRegisterHandler are untouched, and the gun item still registers the handler the same way. Comments that the change makes false need updating. The file header describes the render step as just the two turns. The model comment describes the box hanging above a pivot at 24. The note on the empty func_225597_a_ says only the renderer's rotations orient the arrow, and it should now also mention the spin and pulse that size it.

I will make the spin and pulse helpers package-visible static methods that take only the age. A test can then check them without a client. getSpin(0) should be 0 and getSpin(10.5f) should be 18. getSpin(10f) should be 0, because 360 wraps to 0. getPulse(0) should be exactly 1, and getPulse should stay within 0.75 to 1.25 for a range of ages. A visual check in game should confirm the shaft now overlaps the entity's hitbox rather than sitting beside it, and that it stays bright at night.

Keeping all of this inside the renderer and its model means nothing on the server or in saved data changes. The entity's angles and tick counter are read, never written, and no synced field or stored format is involved.

@@ -1,9 +1,10 @@
 /*
  * Registers the client-side renderer for GinreiKojakuGunVersionItem.arrow and supplies the one-box
  * model it draws. registerModels hands RenderingRegistry a factory for CustomRender. On each
- * render call CustomRender turns the matrix stack by the entity's two angles, draws a new
- * ModelQuinciArrow with the quinci_arrow texture and then restores the stack before passing on to
- * the base renderer.
+ * render call CustomRender turns the matrix stack by the entity's two angles, spins it about the
+ * arrow's length and swells its thickness with the arrow's age, draws a new ModelQuinciArrow
+ * centred on the entity with the quinci_arrow texture at full brightness, and then restores the
+ * stack before passing on to the base renderer.
  */
 package net.mcreator.bleachvibes.entity.renderer;
 
@@ -46,6 +47,23 @@
 		 * Shared by every CustomRender instance, so all arrows use the same texture.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("bleach_vibes:textures/entities/quinci_arrow.png");
+		/**
+		 * Packed light for block light 15 and sky light 15, so the arrow glows whatever the light
+		 * level around it.
+		 */
+		private static final int FULL_BRIGHT = 0xF000F0;
+		/**
+		 * Degrees the arrow turns about its own length per game tick.
+		 */
+		private static final float SPIN_DEGREES_PER_TICK = 36.0f;
+		/**
+		 * How far the arrow's thickness swells above and shrinks below its normal size.
+		 */
+		private static final float PULSE_AMPLITUDE = 0.25f;
+		/**
+		 * Radians of the pulse cycle covered per game tick.
+		 */
+		private static final float PULSE_SPEED = 0.8f;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -54,6 +72,7 @@
 		@Override
 		public void func_225623_a_(GinreiKojakuGunVersionItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
+			float age = getAge(entityIn, partialTicks);
 			matrixStackIn.func_227860_a_();
 
 			// Passes partialTicks with the previous and current values of the same field, so the
@@ -62,10 +81,17 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0f));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0f + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 
+			// The two turns above line the model's y axis up with the arrow's length, so this spins
+			// the arrow about itself, and the scale swells only its thickness, keeping its length.
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(getSpin(age)));
+			float pulse = getPulse(age);
+			matrixStackIn.func_227862_a_(pulse, 1.0f, pulse);
+
 			// A new model is built on every call, with no state kept between frames.
 			EntityModel model = new ModelQuinciArrow();
-			// The colour arguments are 1, 1, 1 and the last one is 0.0625f.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625f);
+			// Lit with FULL_BRIGHT instead of packedLightIn so the arrow glows in the dark. The
+			// colour arguments are 1, 1, 1 and the last one is 0.0625f.
+			model.func_225598_a_(matrixStackIn, vb, FULL_BRIGHT, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625f);
 
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
@@ -74,6 +100,29 @@
 		@Override
 		public ResourceLocation func_110775_a(GinreiKojakuGunVersionItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * Age of the arrow in ticks, including the fraction of the current tick, so the spin and
+		 * the pulse move smoothly between ticks.
+		 */
+		private static float getAge(GinreiKojakuGunVersionItem.ArrowCustomEntity entity, float partialTicks) {
+			return entity.field_70173_aa + partialTicks;
+		}
+
+		/**
+		 * Turn about the arrow's length in degrees for the given age, kept within 0 to 360.
+		 */
+		static float getSpin(float age) {
+			return (age * SPIN_DEGREES_PER_TICK) % 360.0f;
+		}
+
+		/**
+		 * Scale of the arrow's thickness for the given age, swinging between 1 - PULSE_AMPLITUDE
+		 * and 1 + PULSE_AMPLITUDE.
+		 */
+		static float getPulse(float age) {
+			return 1.0f + PULSE_AMPLITUDE * MathHelper.func_76126_a(age * PULSE_SPEED);
 		}
 	}
 
@@ -85,9 +134,10 @@
 			field_78089_u = 16;
 
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			// A single box 1 by 13 by 1, hanging from y = -13 to 0 above a pivot at y = 24, on a
-			// 16 by 16 sheet whose offset (0, 0) it uses.
+			bone.func_78793_a(0.0F, 6.5F, 0.0F);
+			// A single box 1 by 13 by 1, running from y = -13 to 0 relative to a pivot at y = 6.5,
+			// so it spans -6.5 to 6.5 and sits centred on the entity's position. It uses offset
+			// (0, 0) of a 16 by 16 sheet.
 			bone.func_78784_a(0, 0).func_228303_a_(-0.5F, -13.0F, -0.5F, 1.0F, 13.0F, 1.0F, 0.0F, false);
 		}
 
@@ -104,7 +154,7 @@
 
 		/**
 		 * Left empty, so the arrow's shape never changes with the arguments passed in and only the
-		 * renderer's rotations orient it.
+		 * renderer's rotations, spin and pulse orient and size it.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 		}
